Inverting a brush region goes wrong when the window image is not square. The pass over the pixel rows is limited by the frame's width, so in a tall window the lower part of the region keeps its old colors, and in a wide window the pass runs beyond the last row. The inversion should cover exactly the window's own pixels, whatever its proportions.

The rectangle requested from the window image is built from windowExtent.getWidth() and windowExtent.getHeight(), so the frame that comes back should hold one pixel row per unit of height. The loop over those rows, however, runs while y is below frame.width. That is a horizontal size used as a vertical limit, and the comment above it states the same thing, so nothing in the loop corrects for it. The two agree only when the window is as wide as it is high.

Take a window 100 wide and 200 high, with frame.width at 100. The present loop makes passes for y from 0 to 99 and stops, so a brush region reaching into rows 100 to 199 is not inverted in those rows. With the window height as the limit, y runs from 0 to 199 and the whole region is reached. Turn the window round to 200 by 100 and the present loop makes 200 passes although only 100 rows were asked for; the new limit stops after y reaches 99.

The inner loop has a milder form of the same mismatch. It continues while row is below stride, which is a byte length and not a pixel count. If a 100 pixel row were stored in 416 bytes instead of 400, col would climb to 103, and a region wider than the window could match columns that do not belong to the picture. I want col limited by the window width as well, so that it ends at 99. For a 32-bit frame the stride is probably exactly four times the width, in which case this limit changes nothing, but it makes both directions follow the same rectangle. I keep the stride condition next to it, because the array being indexed has that length.

I considered taking the row count from another field of the frame. The names there are a poor guide, though: the row length in bytes comes from colorCount, so what BitmapInfo really keeps in width still has to be checked. The window's own dimensions are already what the request is made with, and they are right whichever meaning that field has. Reading them once into windowWidth and windowHeight lets the requested rectangle and both loops share the same values. The comment on the row count has to change too, since it would otherwise describe the old limit, and the comment on the pixel walk, which names no limit, should state the new one.

A test should use a window that is clearly taller than wide, with a brush region covering all of it, and check that a pixel in the bottom row is inverted and opaque. A wide window should have its last row inverted and finish cleanly. A square window should give the same picture as today, and a region covering only part of the window should leave the pixels outside it alone.

@@ -37,12 +37,17 @@
             // pixel position against it.
             graphics.clipToPathWithMode(presetPurple, 1);
 
-            IntRectangle newW = new IntRectangle(0, 0, renderState.windowExtent.getWidth(), renderState.windowExtent.getHeight());
+            // The same window size bounds the requested rectangle and both pixel loops, so the
+            // inversion covers the window exactly, whatever its proportions.
+            int windowWidth = renderState.windowExtent.getWidth();
+            int windowHeight = renderState.windowExtent.getHeight();
+
+            IntRectangle newW = new IntRectangle(0, 0, windowWidth, windowHeight);
             BitmapInfo frame = renderState.windowExtent.getPixels(newW.duplicate(), 3, 2498570);
             Guid imgRect = frame.data;
-            // Rows are counted up to frame.width, with plusy as the y coordinate passed to the
-            // clip test.
-            for (int y = 0, plusy = 0; y < frame.width; y++) {
+            // There is one pass per pixel row, so rows are counted up to the window height, with
+            // plusy as the y coordinate passed to the clip test.
+            for (int y = 0, plusy = 0; y < windowHeight; y++) {
                 // Each row spans the absolute value of colorCount in bytes, so a negative value
                 // still gives a positive stride.
                 int stride = ValueConverter.absInt(frame.colorCount);
@@ -51,8 +56,9 @@
                 int row = 0;
                 int col = 0;
                 // Pixels are 4 bytes in blue, green, red, alpha order; col advances by one pixel
-                // while row advances by four bytes.
-                while (row < stride) {
+                // while row advances by four bytes. The walk ends at the window width, so any
+                // bytes that the stride holds after the last pixel are not taken for pixels.
+                while (col < windowWidth && row < stride) {
 
                     if (graphics.getClip().contains(col, plusy)) {
                         // The color is built with alpha from ba[row+3], then red, green and blue
